Level data only refreshes when the screen resumes, and even then at most once a minute per level. A screen that wants a "refresh now" gesture, such as pull-to-refresh, has no way to get one. A user who has just changed something elsewhere can wait up to a minute for the automatic sync, and nothing tells the screen when a refresh has finished.

Subclasses need a way to start the same data sync immediately, without the one-minute wait. They also need to hear when the organisation fetch comes back, successfully or not, so they can stop a refresh indicator. Automatic syncing on resume must keep behaving as it does now.

Today every data refresh on these screens goes through syncData, which onResume calls. syncData reads the per-level timestamp from CurrentUser.INSTANCE.getLastSync. If that value is non-zero and less than 1000 * 60 ms old, it logs "less than a minute since last sync" and returns. Otherwise it records the current time and starts three things in order: syncMyNotifications, the fetchOrganisation call on levelObjectService, and syncTracker.startTracking.

The throttle is right for resumes, because screens resume often. It is the only entry point, though, so a deliberate refresh gets throttled too. The fetchOrganisation callback also reports to nobody. Its onFailure body is empty, and onSuccess either posts an event, stores the organisation and kicks off the media download, or does nothing. A subclass that shows a spinner cannot tell when to hide it.

The bypass will live inside the existing method. I want one sync routine that takes a force flag and a public entry point that sets it. syncData() keeps its exact signature and becomes a one-line call with force set to false. The Kotlin navigation activity calls syncData(), syncAnalytics() and the others directly and overrides onResume and onCreate, so nothing it calls may change shape. The new public entry point is refreshData(), final like its siblings. The private routine takes the boolean, and the only behavioural difference is that the early-return check becomes !force && lastSync != 0.

One alternative is to clear the stored timestamp and then call syncData. That would mean a write of 0 to CurrentUser just to trick the throttle, and there is no setter for that intent beyond setLastSync. Another alternative is copying the body into a second method, which would duplicate the whole fetchOrganisation callback chain. The flag keeps one code path, so notifications, organisation comparison, media download and tracking all run identically for both entry points.

A forced sync should still record its time. The line that calls setLastSync sits after the throttle check, so with force set it runs as usual. That is deliberate: right after a manual refresh, a resume should not immediately fetch everything again. Take a last sync at t. Under the present lines, a resume at t+30000 logs and returns, and nothing can fetch before t+60000. Under the new lines, refreshData at t+30000 proceeds and stores t+30000. A resume at t+50000 is then skipped, because 20000 < 60000, and a resume at t+91000 proceeds. An automatic resume at t+61000 with no refreshData in between proceeds exactly as now.

The existing comment says a failed fetch still blocks another attempt for a minute. That stays true for automatic syncs but is no longer absolute, since refreshData can retry at once. The comment needs rewording. The header comment also says syncData and syncAnalytics each run at most once a minute, and the levelObjectService doc says syncData fails before onCreate. refreshData uses the same levelObjectService, so it has the same ordering requirement. Both comments need to mention it. The loadContent doc says it runs after a resume once a changed organisation's media task succeeds, and that now also happens after a refreshData call.

For completion I am adding a protected, non-abstract hook, onSyncFinished(boolean success), that does nothing by default. Making it abstract would break the existing Kotlin subclass, which only overrides loadContent, onResume and onCreate. The callback runs with true at the top of the fetchOrganisation onSuccess, and with false in its onFailure. I am placing the success call before the equality check because that check has several early returns: the version event, the language event and the two ProfileIncompleteEvent posts. Calling first guarantees exactly one notification per fetch, whichever branch follows. The cost is that a changed organisation's event, or its media download and loadContent, come after the hook. I am documenting that order rather than hiding it.

I am not reporting on the MediaDownloadTask outcome. Its onFailure is empty and its downloadFailed flag is ignored today. Wiring those in would change how a failed media download is treated, and that is a separate question. The hook only covers the organisation fetch. The notifications fetch in syncMyNotifications has its own callback and does not feed into it. That is acceptable, because the organisation is what drives the screen content.

The hook fires for automatic syncs too, not only forced ones. A throttled call returns before any fetch, so it never fires the hook. Subclasses should therefore not expect a call for every syncData. The hook documentation states that a sync skipped by the one-minute wait fetches nothing and does not call it. refreshData always fetches, so a caller that shows an indicator before calling refreshData will always get exactly one onSyncFinished back, provided the repository calls one of its two callback methods. That is probably how fetchOrganisation behaves, but it still has to be checked in the repository.

syncAnalytics is deliberately left alone. The manual refresh is about the visible level data, and analytics upload has no reason to skip its minute. onResume keeps calling syncData() exactly as before, so its "both throttled" comment stays true. Nothing that touches stored settings changes shape either: the same getLastSync and setLastSync values are read and written, in the same units.

A test should pin down several cases. Two resumes inside a minute fetch the organisation once. refreshData inside that minute fetches again and updates the stored timestamp. A resume within a minute after refreshData is skipped. onSyncFinished(true) fires once when fetchOrganisation succeeds, whether or not the organisation changed. onSyncFinished(false) fires when it fails. A throttled syncData produces no onSyncFinished call at all.

@@ -3,9 +3,10 @@
  * notifications, analytics, push registration and the rating prompt. onCreate builds the
  * organisation repository and the sync tracker, which syncData uses, so onCreate has to run before
  * onResume. syncData and syncAnalytics each run at most once a minute, using per-level timestamps
- * kept through CurrentUser. A fetched organisation that differs from the current one either posts
- * an EventBus event and stops, or is stored, followed by a media download and the subclass's
- * loadContent.
+ * kept through CurrentUser. refreshData runs the same data sync without that wait, for refreshes
+ * the user asks for, and onSyncFinished tells subclasses when the organisation fetch returns. A
+ * fetched organisation that differs from the current one either posts an EventBus event and
+ * stops, or is stored, followed by a media download and the subclass's loadContent.
  */
 package io.aida.plato.activities.navigation;
 
@@ -49,8 +50,8 @@
 public abstract class NavigationActivity extends OrganisationActivity {
 
     /**
-     * Set in onCreate from getLevel().createDatabase(this) and null before that, so syncData fails
-     * if it is called earlier.
+     * Set in onCreate from getLevel().createDatabase(this) and null before that, so syncData and
+     * refreshData fail if they are called earlier.
      */
     public OrganisationRepository levelObjectService;
     private SyncTracker syncTracker;
@@ -129,21 +130,39 @@
     }
 
     public final void syncData() {
-        // This throttle works like the analytics one but uses its own per-level timestamp.
+        syncData(false);
+    }
+
+    /**
+     * Runs the same sync as syncData but skips the one-minute wait, for a refresh the user asks for
+     * by hand. The time of this sync is still recorded, so an automatic sync within the next
+     * minute is skipped. Subclasses learn through onSyncFinished when the organisation fetch
+     * returns.
+     */
+    public final void refreshData() {
+        syncData(true);
+    }
+
+    private void syncData(boolean force) {
+        // This throttle works like the analytics one but uses its own per-level timestamp. A forced
+        // sync skips the check but still records its time below.
         long lastSync = CurrentUser.INSTANCE.getLastSync(this, getLevel());
-        if (lastSync != 0) {
+        if (!force && lastSync != 0) {
             if (new Date().getTime() - lastSync < 1000 * 60) {
                 Log.d("TTNA", "less than a minute since last sync");
                 return;
             }
         }
         // The time is recorded before any fetch starts, so a fetch that fails still blocks another
-        // attempt for a minute.
+        // automatic attempt for a minute, while refreshData can retry at once.
         CurrentUser.INSTANCE.setLastSync(this, getLevel(), new Date().getTime());
         syncMyNotifications();
         this.levelObjectService.fetchOrganisation(new LoadCallback<PlatoApp>() {
             @Override
             public void onSuccess(PlatoApp organisation) {
+                // Subclasses hear about the finished fetch before the comparison, so a changed
+                // organisation's event, or its media download and loadContent, come after it.
+                onSyncFinished(true);
                 // An organisation equal to the current one causes no further work.
                 if (!organisation.equals(getOrganisation())) {
                     // The checks run in order, and each one that matches posts its event and
@@ -217,7 +236,7 @@
 
             @Override
             public void onFailure(List<String> errors) {
-
+                onSyncFinished(false);
             }
         });
 
@@ -226,10 +245,20 @@
     }
 
     /**
-     * Subclasses build their screen content here. After a resume, it runs only once a changed
-     * organisation's media task reports success.
+     * Subclasses build their screen content here. After a resume or a refreshData call, it runs
+     * only once a changed organisation's media task reports success.
      */
     protected abstract void loadContent();
+
+    /**
+     * Called when the organisation fetch started by syncData or refreshData returns, with true
+     * when it succeeded and false when it failed. A sync skipped by the one-minute wait fetches
+     * nothing and does not call this. When the fetched organisation differs from the current one,
+     * its event or its media download and loadContent follow this call. Does nothing by default;
+     * a subclass can override it, for example to stop a refresh indicator.
+     */
+    protected void onSyncFinished(boolean success) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
